The settings popup is supposed to tell the app about user activity whenever the user touches it, so the inactivity tracking behind the app's touch() keeps seeing them. Today this only works for touches that land on empty parts of the popup. Tapping a button, tapping or typing in one of the fields, or scrolling the content does not count as activity. Every touch anywhere in the popup should register, including touches on its buttons, fields and scrolling areas. Each touched control must still respond exactly as it does now.

The constructor puts a single View.OnTouchListener on the root returned by getContentView(). That listener calls Utility.currentActivity.getApp().touch() and returns false. The header comment reads this as "touches on the content call the app's touch()". Android's dispatch does not behave that way. A ViewGroup's own touch listener only runs when the group handles the event itself, which means no child took the ACTION_DOWN. Once a child consumes the down event, the rest of the gesture goes to that child and the root's listener never sees it.

In this popup almost everything that can be touched consumes events: the Sync Data, Upload Only, Sync Config, Transaction Log, Screen Designer and Sign Out buttons, and the EditText fields filled by showData. The layout probably also wraps its rows in a scrolling container, which would consume nearly every touch. So touch() really runs only for taps on bare background, and a user working in the popup can look idle to the app.

Take a tap on Sync Data. Today the button consumes ACTION_DOWN and ACTION_UP, the root listener never runs, and touch() is not called before getSetupData(true) and dismiss(). With the fix, the button's own listener calls touch() for the down and the up, returns false, and the click goes ahead as before. A tap on empty padding of the root calls touch() both before and after, because the root keeps the listener.

The platform suggests setTouchInterceptor as another route. EAMBasePopup is probably a PopupWindow, given setAnimationStyle, getContentView and dismiss. However, the interceptor is only consulted when the popup wraps its content in its own container. On older platform versions that happens only when a background drawable is set, and nothing here sets one, so I cannot rely on it. Calling touch() inside each onClick would miss scrolling and typing. It would also spread the same call across six handlers.

I will hold the listener in a field, mActivityTouchListener, so one instance serves every view. A small recursive helper, registerActivityTouches, sets it on a view and, if the view is a ViewGroup, on each of its children. The constructor calls the helper on getContentView() in place of the anonymous root listener. The call goes after setupControls, so in connected mode the removed upload-only row and its companion view are already out of the tree and get no listener. That does not matter either way. The listener still returns false on every event, so View.dispatchTouchEvent still passes each event on to the view's onTouchEvent. Clicks, focus in the EditTexts and scrolling all behave as before. The field initializer uses Utility.currentActivity exactly as the old listener did, so what touch() reaches does not change.

Overwriting listeners needs a check. setOnTouchListener replaces any listener already on a view. Nothing in this class sets a touch listener on the children, since setupControls only sets click listeners, and layouts cannot declare touch listeners. So nothing is lost. If a scrolling container takes over a gesture from a child, the child gets ACTION_CANCEL, which still passes through its listener, and the container's own listener then sees the moves. The gesture keeps reporting activity. The old root listener called touch() on every event it received, moves included, and the new listeners do the same, so the per-event behavior does not change. Only views that exist when the constructor runs get the listener. Any content added to this popup later would need the same registration.

The header comment claims touches on the content call touch(). That was only partly true before, and I will reword it to say that touches anywhere on the content, including buttons, fields and scrolling containers, call it. A short comment at the constructor call will explain why every view needs the listener, so nobody simplifies it back to the root alone.

A test should open the popup and send a down/up pair to one of the buttons, for example bSyncData. It should check that touch() is called and that the click still triggers getSetupData(true) and closes the popup. A second case should tap one of the EditTexts and check both touch() and that the field still takes focus. A third should tap bare root padding and check that touch() is still called there.

@@ -4,7 +4,8 @@
  * data, upload only, sync config, transaction log, screen designer and sign out. The constructor
  * casts the context to MainActivity, wires the buttons through setupControls and then fills the
  * fields through showData. Both work on the same content view. Each action that starts work or
- * opens a screen also closes the popup, and touches on the content call the app's touch().
+ * opens a screen also closes the popup, and touches anywhere on the content, including on its
+ * buttons, fields and scrolling containers, call the app's touch().
  */
 package com.branerix.android.eam.transit.custom;
 
@@ -40,6 +41,17 @@
 	private SyncConfigDataController mSynConfigController;
 	private LoginController mLoginController;
 	
+	// Reports a touch on any view of the popup to the app as user activity. It never consumes the
+	// event, so the touched view still handles it as before.
+	private final View.OnTouchListener mActivityTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Utility.currentActivity.getApp().touch();
+			return false;
+		}
+	};
+	
 	public SettingsPopup(Context context){
 		super(context, R.layout.settings);
 		mContext = context;
@@ -53,14 +65,10 @@
 		setupControls((MainActivity) mContext, getContentView());
 		showData(getContentView());
 		
-		getContentView().setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Utility.currentActivity.getApp().touch();
-				return false;
-			}
-		});
+		// Every view of the content gets the listener, because a view that handles a touch itself
+		// (a button, a field or a scrolling container) keeps the event from reaching the root's
+		// listener.
+		registerActivityTouches(getContentView());
 		
 		setAnimationStyle(R.style.SettingAnimation);
 	}
@@ -241,6 +249,17 @@
 		});
 	}
 
+	// Sets the activity touch listener on the view and, for a group, on all of its descendants.
+	private void registerActivityTouches(View view){
+		view.setOnTouchListener(mActivityTouchListener);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				registerActivityTouches(group.getChildAt(i));
+			}
+		}
+	}
+
 	private String getOrg(){
 		// Each of these getters reads the current session user when showData runs, so the values
 		// are not cached in the popup.
